The success handler for the brand skill request mixes filtering the reply with building the grid. It also asks the app context for the localized smart home category name once for every category in the reply, even though that name never changes during the loop. The filtering step should be pulled out on its own and use a single lookup, so the handler reads as check, filter, lay out, show. Behaviour must not change.

Right now `onSucceed` does everything inline. After the activity and empty-response checks, it runs an index loop over `response` with a shared `bean` variable. Inside the loop it calls `BaseApp.getAppContext().getString(SmartHomeStringIds.smarthome_skill)` for each category and compares the result with `getCategory_name()`. For a matching category it walks `getData()`, appends each `getOvs_platform_id()` to `skillIds`, flags the skill with `setIs_smarthome(1)`, and then adds the category to `fragment.skillList`. The grid setup and the content/retry decision come straight after, in the same method body. The string lookup sits inside the loop only because the comparison was written inline. The name is the same for every iteration, so each category after the first repeats a resource lookup whose answer is already known.

I want to move the filtering into a private method of the callback that takes the response. It will resolve the smart home name once into a local and use an enhanced for loop in place of the index loop and the hoisted `bean`. In `onSucceed` a single call will take the place of the whole block. I am keeping the grid setup and the final `skillList` check where they are. They hold the ordering that matters: the layout manager and `BrandSpanSizeLookup` are installed before the adapter is set. `BrandSpanSizeLookup` reads `owner.fragment.skillList.get(0).getData().size()`, so it depends on `skillList` being filled in the same order as today, and this keeps that order. I considered merging the early empty-response retry with the later no-match retry. I am not doing it, because the empty-response path returns before any layout manager is installed while the no-match path installs one first, so merging them would change observable state.

The helper keeps the same effects in the same order. Ids are appended and skills flagged before their category is added to `skillList`, so the existing comment about that order stays true and moves along with the code. The helper is private, and the constructor and the `fragment` and `skillIds` fields stay as they are, so the caller in `BrandListFragment` and the span lookup are unaffected. A category whose `getData()` is null still throws, as it does now. `getString` is still reached only when the response is non-empty, because the empty case returns earlier.

Take a response of three categories: one named "A", one with the localized smart home name and four skills, and one named "B". Today `getString` runs three times, four ids go into `skillIds`, four skills get `is_smarthome` set to 1, and `skillList` gets one entry. After the change `getString` runs once, and `skillIds`, the flags and `skillList` come out identical. A response whose only category is "A" leaves `skillList` empty in both versions, so the retry view still appears after the grid is set up.

A test should feed a mixed response like the one above. It should check that `skillIds` holds exactly the matching category's platform ids in response order, that every kept skill has `is_smarthome` equal to 1, and that `skillList` contains only the matching category.

@@ -51,23 +51,7 @@
             AppMethodBeat.o(42298);
             return;
         }
-        SkillListBean bean;
-        for (int i = 0; i < response.size(); i++) {
-            bean = response.get(i);
-            // A category is kept only if its name exactly equals the localized smart home string;
-            // any other category is skipped whole.
-            if (!BaseApp.getAppContext().getString(SmartHomeStringIds.smarthome_skill).equals(bean.getCategory_name())) {
-                continue;
-            }
-            List<SkillListBean.DataBean> data = bean.getData();
-            for (SkillListBean.DataBean skillBean : data) {
-                skillIds.add(skillBean.getOvs_platform_id());
-                // Each kept skill is flagged as smart home with the value 1 before its category is
-                // added to skillList.
-                skillBean.setIs_smarthome(1);
-            }
-            fragment.skillList.add(bean);
-        }
+        keepSmartHomeCategories(response);
         // Each row has three columns, and BrandSpanSizeLookup widens one position to the full row.
         GridLayoutManager layoutManager = new GridLayoutManager(fragment.getActivity(), 3);
         fragment.recyclerView.setLayoutManager(layoutManager);
@@ -86,4 +70,22 @@
         }
         AppMethodBeat.o(42298);
     }
+
+    private void keepSmartHomeCategories(List<SkillListBean> response) {
+        String smartHomeName = BaseApp.getAppContext().getString(SmartHomeStringIds.smarthome_skill);
+        for (SkillListBean bean : response) {
+            // A category is kept only if its name exactly equals the localized smart home string;
+            // any other category is skipped whole.
+            if (!smartHomeName.equals(bean.getCategory_name())) {
+                continue;
+            }
+            for (SkillListBean.DataBean skillBean : bean.getData()) {
+                skillIds.add(skillBean.getOvs_platform_id());
+                // Each kept skill is flagged as smart home with the value 1 before its category is
+                // added to skillList.
+                skillBean.setIs_smarthome(1);
+            }
+            fragment.skillList.add(bean);
+        }
+    }
 }
